Recycled video rows in the clip list keep the previous item's state. Each bind starts a new thumbnail load, but it does not reset the holder first. Until the new bitmap arrives, the row still shows the old thumbnail with the old item's aspect-ratio size, and the placeholder stays hidden. If the load fails, that wrong picture and size stay for good. Each rebind should put a video row back into its empty square placeholder layout, so the row never shows another item's image or size. Late results should still be discarded as they are today.

For video rows, onBindViewHolder sets a click listener and creates a fresh token stored in holder.loadToken. It then submits a Glide bitmap request. When onResourceReady fires, it computes ratio as height over width and posts a Runnable to the UI thread. If the token still matches, that Runnable hides colorView and resizes the row. It changes the width and height of itemLayout's existing LayoutParams in place and gives innerFrame and imageView new centered params at 96% and 93% of screenWidth scaled by ratio. Finally it sets the bitmap on imageView.

The token guards against one failure: a stale result landing on a holder that has moved on to another item. It does nothing about the state that the last successful result left behind. Nothing in the bind path clears the image, shows colorView again or restores the sizes. A holder recycled from one video item to another therefore keeps the previous thumbnail and the previous ratio-based layout until the new bitmap arrives. onLoadFailed just returns false, so a failed load never changes anything. The row then shows the wrong picture at the wrong size for as long as it stays bound.

Here is a concrete case on a 1080-pixel screen. A holder first shows a landscape 1280 by 720 thumbnail, so ratio is 0.5625. The row becomes (int)(1080 × 0.96) = 1036 wide and (int)(1080 × 0.96 × 0.5625) = 583 tall, and the image becomes 1004 by 564. The user scrolls and the holder is rebound to a portrait item. Until that item's bitmap arrives, the row stays 1036 by 583 and shows the landscape picture from the other clip. If the request fails, it stays that way.

With the fix, the same rebind first puts the row back to 1080 wide and (int)(1080 × 1.4) = 1512 tall. innerFrame is restored to 1080 by 1512 and centered. imageView gets an empty 1080 by 1080 square with a top margin of (int)(1080 × 0.15) = 162, and colorView is visible again. When the portrait 720 by 1280 bitmap lands, ratio is about 1.778 and the row grows to 1036 by 1843, as the existing comment already describes. If the load fails, the placeholder simply stays.

I put the reset into the holder as a showPlaceholder method rather than inline in onBindViewHolder. The holder already owns the layout knowledge for its view type, and the placeholder geometry repeats the sizes the constructor gives a new video holder. Keeping the reset next to those fields keeps the two in step. bind calls it just before creating the token. That is inside the branch that already excludes "color" and "ad" rows, so it only ever touches holders whose imageView, innerFrame and colorView exist. An ad holder leaves those three fields null, so calling the reset for it would fail.

The reset runs on the main thread with no posting. onBindViewHolder is always called there, and it has to run before the token is replaced so that the new request starts from a clean row. A result for the previous item that is still in flight will fail the token check afterwards and cannot undo the reset. The new token is created immediately after the reset, so there is no window in which an old Runnable matches.

The ratio-based path also moves into the holder, as showBitmap. onResourceReady currently has two branches, split on ratio >= 1.0f. They post identical size changes and differ only in whether colorView is hidden before or after the sizes are applied. That ordering has no visible effect, because the Runnable runs its body in one go on the UI thread. Once the placeholder side is a method on the holder, keeping two copies of the opposite transition in the adapter invites the next change to update one branch and miss the other. So onResourceReady now posts a single Runnable that checks the token and calls holder.showBitmap(bitmap, ratio). The sizes and their order (hide colorView, resize, set bitmap) stay exactly as the first branch had them.

ratio is captured by the anonymous Runnable. It is assigned once and never reassigned, so it is effectively final, just as it already was in the two branches. bitmap is declared final in the callback signature.

For itemLayout, I keep changing the existing LayoutParams in place, as the current code does. I do not call requestLayout directly. The next setLayoutParams on innerFrame requests a layout that propagates up through itemLayout, which is the same mechanism the bitmap path relies on today. Doing it differently only in the reset would make the two transitions behave differently for no reason.

Clearing the image uses imageView.setImageBitmap(null), which drops the drawable without needing another import. I considered asking Glide to clear the view. But the request is started with submit() rather than into imageView, so Glide has no target bound to that view, and clearing it would not remove a bitmap that was set by hand.

onLoadFailed still returns false and changes nothing itself. The placeholder set at bind time is already the correct state for a failed item. I add a comment there saying so, so nobody adds a second reset that would race with a newer bind. The out-of-range branch that calls Glide clear is left alone. Its condition can never be true, and it is not part of this problem.

Several comments have to change because they would become false or incomplete. The header comment now says that each bind first returns the holder to its placeholder. The constructor's note that bind hides colorView once a bitmap arrives now also says bind shows it again on every rebind. The note on imageView's square params says they are restored on every rebind as well as replaced on load. The old comment that both branches apply the same sizes disappears with the branches, and its points about portrait versus landscape layout and runOnUiThread move to the single Runnable.

Nothing a caller sees changes in type or name. FrameViewHolder keeps its public itemLayout and its loadToken field, and the two new methods are package-private. The activity only creates the adapter with its list, and its test looks up a FrameViewHolder by adapter position. Both keep working.

A test should bind a video holder to one item and deliver a landscape bitmap through the callback, then rebind the same holder to another video item before any result arrives. Right after that second bind, it should assert that imageView has no drawable, colorView is VISIBLE and itemLayout's params are screenWidth by (int)(screenWidth × 1.4). Delivering the first item's bitmap afterwards must leave that state untouched, because the token check still applies. Delivering the second item's bitmap must then produce the ratio-based sizes. A failure callback after the rebind must leave the placeholder as it is.

@@ -3,9 +3,9 @@
  * entry's sourceLink and loading thumbnails with Glide. getItemViewType maps the link to a view
  * type, onCreateViewHolder inflates one shared row layout and hands that type to FrameViewHolder,
  * whose constructor builds the views for it, and onBindViewHolder fills only the video rows. For
- * those rows the loaded bitmap's aspect ratio resizes the row, and a per-holder token discards
- * results that arrive after the holder was rebound. Every size derives from the activity's static
- * screenWidth.
+ * those rows each bind first returns the holder to its empty square placeholder, the loaded
+ * bitmap's aspect ratio then resizes the row, and a per-holder token discards results that arrive
+ * after the holder was rebound. Every size derives from the activity's static screenWidth.
  */
 package app.effect.support;
 
@@ -96,6 +96,10 @@
 
 
                 DefaultRequestConfig requestConfig = new DefaultRequestConfig();
+                // A recycled holder still carries the previous item's bitmap and ratio-based sizes;
+                // put it back into the placeholder layout before the new request starts so neither
+                // shows while the load is pending or after it fails.
+                holder.showPlaceholder();
                 // A fresh token per bind marks the newest request on this holder, so a bitmap that
                 // arrives after the holder was recycled and rebound to another item is dropped
                 // rather than shown.
@@ -108,6 +112,8 @@
                 request.addListener(new BitmapListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, BitmapTarget<Bitmap> target, boolean isFirstResource) {
+                        // The placeholder restored at bind stays in place, so a failed load leaves
+                        // no earlier item's thumbnail or size behind.
                         return false;
                     }
 
@@ -117,51 +123,17 @@
                         // 1080-pixel screen the row becomes 1036 by 1843 and the image 1004 by
                         // 1785 after the int casts.
                         float ratio = (float) bitmap.getHeight() / (float) bitmap.getWidth();
-                        // Both branches apply the same sizes and differ only in when colorView is
-                        // hidden, so portrait and landscape bitmaps are laid out alike, a
-                        // landscape one giving a row shorter than it is wide.
-                        if (ratio >= 1.0f) {
-                            // View changes are posted with runOnUiThread so they run on the main
-                            // thread whichever thread delivers this callback.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.loadToken != token) return;
-                                    holder.colorView.setVisibility(View.INVISIBLE);
-                                    // The row's existing LayoutParams are changed in place, while
-                                    // the inner frame and image get new centered params at 96% and
-                                    // 93% of screen width, leaving a border around the image.
-                                    holder.itemLayout.getLayoutParams().width = (int) (MEMyVideoActivity2.screenWidth * 0.96);
-                                    holder.itemLayout.getLayoutParams().height = (int) (MEMyVideoActivity2.screenWidth * 0.96 * ratio);
-                                    FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int) (MEMyVideoActivity2.screenWidth*0.96), (int) (MEMyVideoActivity2.screenWidth * 0.96 * ratio));
-                                    params1.gravity = Gravity.CENTER;
-                                    holder.innerFrame.setLayoutParams(params1);
-                                    params1 = new FrameLayout.LayoutParams((int) (MEMyVideoActivity2.screenWidth*0.93), (int)(MEMyVideoActivity2.screenWidth * 0.93 * ratio));
-                                    params1.gravity = Gravity.CENTER;
-                                    holder.imageView.setLayoutParams(params1);
-                                    holder.imageView.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                        else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (holder.loadToken != token) return;
-                                    holder.itemLayout.getLayoutParams().width = (int) (MEMyVideoActivity2.screenWidth * 0.96);
-                                    holder.itemLayout.getLayoutParams().height = (int) (MEMyVideoActivity2.screenWidth * 0.96 * ratio);
-                                    FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int) (MEMyVideoActivity2.screenWidth*0.96), (int) (MEMyVideoActivity2.screenWidth * 0.96 * ratio));
-                                    params1.gravity = Gravity.CENTER;
-                                    holder.innerFrame.setLayoutParams(params1);
-                                    params1 = new FrameLayout.LayoutParams((int) (MEMyVideoActivity2.screenWidth*0.93), (int)(MEMyVideoActivity2.screenWidth * 0.93 * ratio));
-                                    params1.gravity = Gravity.CENTER;
-                                    holder.imageView.setLayoutParams(params1);
-
-                                    holder.colorView.setVisibility(View.INVISIBLE);
-                                    holder.imageView.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
+                        // Portrait and landscape bitmaps are laid out alike, a landscape one
+                        // giving a row shorter than it is wide. View changes are posted with
+                        // runOnUiThread so they run on the main thread whichever thread delivers
+                        // this callback.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (holder.loadToken != token) return;
+                                holder.showBitmap(bitmap, ratio);
+                            }
+                        });
                         // Returning false lets Glide continue its own handling; the bitmap is set
                         // by hand above because the request is started with submit() rather than
                         // into a view.
@@ -282,7 +254,8 @@
                 params.gravity = Gravity.CENTER;
                 innerFrame.setLayoutParams(params);
                 itemLayout.addView(innerFrame);
-                // No background is set for video rows; bind hides this view once a bitmap arrives.
+                // No background is set for video rows; bind hides this view once a bitmap arrives
+                // and shows it again on every rebind.
                 colorView = new ImageView(adapter.activity);
                 params = new FrameLayout.LayoutParams(MEMyVideoActivity2.screenWidth,
                         MEMyVideoActivity2.screenWidth);
@@ -303,7 +276,8 @@
                 bottombar.addView(ViewFactory.createLabelButton(adapter.activity,0,0,MEMyVideoActivity2.screenWidth/3,(int)(MEMyVideoActivity2.screenWidth*0.15)));
 
                 // Square placeholder at colorView's position until a bitmap is bound, when bind
-                // replaces these params with ratio-based ones.
+                // replaces these params with ratio-based ones; showPlaceholder restores them on
+                // every rebind.
                 imageView = new ImageView(adapter.activity);
 
                 params = new FrameLayout.LayoutParams(MEMyVideoActivity2.screenWidth,
@@ -327,5 +301,45 @@
 
             }
         }
+
+        /**
+         * Puts a video holder back into the layout its constructor built: a full-width row 1.4
+         * screen widths tall, colorView shown, and an empty square image below the top bar. Bind
+         * calls this before every load so a recycled holder never keeps the previous item's
+         * thumbnail or ratio-based sizes while the new request is pending or after it fails.
+         */
+        void showPlaceholder() {
+            itemLayout.getLayoutParams().width = MEMyVideoActivity2.screenWidth;
+            itemLayout.getLayoutParams().height = (int)(MEMyVideoActivity2.screenWidth * 1.4 );
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(MEMyVideoActivity2.screenWidth, (int)(MEMyVideoActivity2.screenWidth*1.4));
+            params.gravity = Gravity.CENTER;
+            innerFrame.setLayoutParams(params);
+            colorView.setVisibility(View.VISIBLE);
+            params = new FrameLayout.LayoutParams(MEMyVideoActivity2.screenWidth,
+                    MEMyVideoActivity2.screenWidth);
+            params.topMargin = (int) (MEMyVideoActivity2.screenWidth * 0.15);
+            params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+            imageView.setLayoutParams(params);
+            imageView.setImageBitmap(null);
+        }
+
+        /**
+         * Shows a loaded bitmap, sizing the row by its height-over-width ratio. The row's existing
+         * LayoutParams are changed in place, while the inner frame and image get new centered
+         * params at 96% and 93% of screen width, leaving a border around the image. Must run on
+         * the main thread.
+         */
+        void showBitmap(Bitmap bitmap, float ratio) {
+            colorView.setVisibility(View.INVISIBLE);
+            itemLayout.getLayoutParams().width = (int) (MEMyVideoActivity2.screenWidth * 0.96);
+            itemLayout.getLayoutParams().height = (int) (MEMyVideoActivity2.screenWidth * 0.96 * ratio);
+            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams((int) (MEMyVideoActivity2.screenWidth*0.96), (int) (MEMyVideoActivity2.screenWidth * 0.96 * ratio));
+            params1.gravity = Gravity.CENTER;
+            innerFrame.setLayoutParams(params1);
+            params1 = new FrameLayout.LayoutParams((int) (MEMyVideoActivity2.screenWidth*0.93), (int)(MEMyVideoActivity2.screenWidth * 0.93 * ratio));
+            params1.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(params1);
+            imageView.setImageBitmap(bitmap);
+        }
     }
 }
